Building the alert history rows repeats work that has one answer per update. For every alert, updateAlerts asks for the app language again, builds a new date formatter and reads the clock again. Then it scans the filtered list once more for every day label. This buries the labelling rules, and two alerts from the same day can get different labels if midnight passes partway through. Please simplify it so that shared values are worked out once and all alerts in one update are labelled against the same moment. Labels, filtering, header rows and row order should otherwise stay as they are.

The labelling loop in updateAlerts mixes two kinds of work. Only a few steps depend on the alert: formatting its time, comparing the result with two strings and storing dateDisplay. The locale, the date pattern, the SimpleDateFormat, the current time and the strings for today and yesterday do not depend on the alert at all, yet they are all produced inside the forEach. A reader has to check each line to learn which ones vary, and that is the main awkwardness I want to fix.

The language lookup shows the repetition best. Each pass calls getLanguageCode(context) to test it against a list of five codes, calls it again for Locale.forLanguageTag when the code is in that list, and calls it a third time when the alert turns out to be from yesterday. The list itself is also rebuilt on each pass. One local value can serve all three uses, because nothing in the loop changes the language.

The clock is the one place where the repetition can affect the result. Calendar.getInstance() runs per alert, so dateToday and dateYesterday are recomputed from a slightly later moment each time. Suppose two alerts both happened on 10 May, the first is labelled just before midnight and the second just after it. Under the present lines, the first alert compares equal to dateToday and gets the Today text. For the second, dateToday is already 11 May and dateYesterday is 10 May, so it gets the Yesterday text.

Those two alerts then end up under two different headers although they share a calendar day. With the time read once before the loop, dateToday is 10 May for both, both get the Today text, and they share one header. The window is very small, so this is no reason for a larger redesign. Still, it is a visible difference in principle, and I want it stated as intended behaviour in the comment on updateAlerts.

Grouping has a similar shape. The code maps the filtered alerts to their labels, calls distinct, and then filters the whole list again for each label to find sameDate. With three labels and 300 alerts, that is one pass for the labels and three more for the groups. The standard groupBy gives both the labels and their alerts in a single pass, and it says directly what the code is doing. The forEachIndexed call also ignores its index, so a plain forEach is enough.

Order matters here because the rows go straight to a list on screen. distinct keeps labels in order of first appearance, and filter keeps the alerts in their original order. groupBy returns a map that iterates its keys in the order they were first met, and each value list keeps the source order. For labels Today, Yesterday, Today, the present lines give a Today header with two alerts and then a Yesterday header with one. Grouping with groupBy gives exactly the same rows.

The toMutableList call after the filter can go as well. Nothing changes filtered afterwards, since the rows are collected in grouped. When no filter applies, the call only copies the incoming list before it is read. groupBy walks the list once and puts its elements into new lists, so after that pass the later steps no longer depend on the incoming list, just as they would not with the copy. The copy therefore adds nothing that groupBy does not already provide.

For the labels, I move the work into a private function, labelDays, which first prepares the shared values and then loops over the alerts. I considered hoisting the values within updateAlerts, but then the coroutine body would still open with a long block of locale and pattern setup before reaching the filter and the headers. A separate class for the labels would be more structure than a single caller needs. I leave the header construction where it is, because it occurs only once and extracting it would shorten nothing.

The two independent if statements become one when on the formatted date. At present the second comparison runs against a dateKey that may already hold the Today text, and a comment has to explain why that cannot match yesterday's date. With a when, the first matching branch wins and the question does not arise. The order of the branches still matters. On a day that lasts 25 hours because of a clock change, going back 24 hours late in the evening lands on the same calendar day, so dateToday and dateYesterday are equal. Today wins in both forms.

The Yesterday text needs a little care. It comes from a configuration context set to the app language, while Today comes from the plain context. That difference may well deserve a look of its own, but unifying them could change the displayed text, so I keep both as they are. Building a configuration context is also the heaviest step in the labelling, and it now happens only if yesterday's date occurs. A lazy local value keeps that property and also means the context is built once, however many alerts are from yesterday.

The locale choice keeps its exact rule. With the app language "ar", which is in the list, the locale comes from Locale.forLanguageTag. With "de", which is not, it is Locale.getDefault(), even if the device uses another language. I move the five codes into a private list in the companion object and name the length of a day there too, so that subtracting DAY_MILLIS replaces multiplying by -1. The public FILTER_ constants keep their names and values, which matters because the fragment maps its choices to them.

The shared formatter is safe. SimpleDateFormat is not thread-safe, but the instance is local to labelDays, and the loop there runs on one thread within a single call. The call stays inside viewModelScope.launch, before the filtering and grouping that run on the Default dispatcher, so the labels are complete before anything groups by them. The objects passed in are still the ones that receive dateDisplay, as the comment on updateAlerts promises.

Reading the time no longer needs a Calendar, because System.currentTimeMillis() returns the same kind of value as timeInMillis on a fresh instance. That leaves the Calendar import without a use, so it goes too. The comment about distinct keeping first-appearance order would become false, so it has to name groupBy instead. The example with Today, Yesterday, Today remains valid and is worth keeping there.

A test should pin down the row order, since that is where a grouping change could go wrong. Alerts labelled Today, Yesterday, Today should give five rows: a header, the two alerts from today in input order, a header and the alert from yesterday. The existing tests set filterType to both filters and call updateAlerts, so they probably cover the filtering already. The midnight case is harder to test, because the time comes straight from the system clock. I would not add an injectable clock only for that, as the single read is easy to verify in the code.

@@ -22,7 +22,6 @@
 import com.elnetra.base.data.ZoneStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +47,12 @@
         const val FILTER_DEFAULT = 0
         const val FILTER_YESTERDAY = 1
         const val FILTER_SCHEDULE = 2
+
+        // 24 hours
+        private const val DAY_MILLIS = 86_400_000L
+
+        // App languages whose dates are formatted in the app language, not the device default.
+        private val APP_LOCALE_LANGUAGES = listOf("ar", "ur", "fa", "iw", "he")
     }
 
     /**
@@ -58,7 +63,8 @@
 
     /**
      * Labels are written onto the passed alert objects themselves, so any caller holding the same
-     * objects sees the new dateDisplay.
+     * objects sees the new dateDisplay. All alerts of one call are labelled against the same
+     * moment, so alerts from one day always share a label.
      */
     fun updateAlerts(alterts: ArrayList<HistoryAlert>) {
         _alerts.value = LoadingEvent(0)
@@ -68,37 +74,7 @@
             return
         }
         viewModelScope.launch {
-            alterts.forEach { alert ->
-                val time = alert.time
-                val calendar = Calendar.getInstance()
-                val timeCurrent = calendar.timeInMillis
-                // 86,400,000 ms is 24 hours, so this is the same moment one day earlier.
-                val dayAgo = timeCurrent + 86400000 * -1
-                // The listed language codes build the locale from the app language; every other
-                // code uses the device default.
-                val localeByApp = if (getLanguageCode(context) in listOf("ar", "ur", "fa", "iw", "he")) Locale.forLanguageTag(getLanguageCode(context)) else Locale.getDefault()
-                // Passing a skeleton lets the locale choose the order and separators of month, day
-                // and year.
-                val bestDatePattern = DateFormat.getBestDateTimePattern(localeByApp, "MMM dd, yyyy")
-                val dateFormat = SimpleDateFormat(bestDatePattern, localeByApp)
-                val dateToday = dateFormat.format(timeCurrent)
-                val dateYesterday = dateFormat.format(dayAgo)
-                var dateKey = dateFormat.format(time)
-                // Formatted day strings are compared, so this matches calendar days, not a 24-hour
-                // window. Once the key becomes the Today text it can no longer equal yesterday's
-                // date, so at most one of the two labels applies.
-                if (dateToday == dateKey) {
-                    dateKey = context.getString(StringIds.all_today)
-                }
-                if (dateYesterday == dateKey) {
-                    // The Yesterday text is resolved in a context set to the app language, while
-                    // Today uses the plain context.
-                    val conf: Configuration = Configuration(context.resources.configuration)
-                    conf.setLocale(Locale(getLanguageCode(context)))
-                    dateKey = context.createConfigurationContext(conf).resources.getString(StringIds.all_yesterday)
-                }
-                alert.dateDisplay = dateKey
-            }
+            labelDays(alterts)
             val grouped = ArrayList<HistoryAlert>()
             // Filtering and grouping run on the Default dispatcher; the emission below happens
             // back in viewModelScope's context.
@@ -107,9 +83,9 @@
                     FILTER_YESTERDAY -> alterts.filter { it.isEnter }
                     FILTER_SCHEDULE -> alterts.filter { !it.isEnter }
                     else -> alterts
-                }.toMutableList()
+                }
                 // Each distinct date label gets a header row (view type 100) followed by its alerts
-                filtered.map { it.dateDisplay }.distinct().forEachIndexed { _, dateDisplay ->
+                filtered.groupBy { it.dateDisplay }.forEach { (dateDisplay, sameDate) ->
                     val header = HistoryAlert(
                         -1,
                         "",
@@ -129,10 +105,9 @@
                     )
                     header.viewType = 100
                     header.dateDisplay = dateDisplay
-                    // distinct keeps first-appearance order, and every alert with the same label
+                    // groupBy keeps first-appearance order, and every alert with the same label
                     // goes under that one header. Labels Today, Yesterday, Today give a Today
                     // header with two alerts, then a Yesterday header with one.
-                    val sameDate = filtered.filter { it.dateDisplay == dateDisplay }
                     grouped.add(header)
                     grouped.addAll(sameDate)
                 }
@@ -141,4 +116,37 @@
             _alerts.value = LayoutInfoUpdate(grouped)
         }
     }
+
+    /**
+     * Sets dateDisplay of each alert to the Today text, the Yesterday text or the formatted date.
+     * Everything that does not depend on the single alert is prepared once, before the loop.
+     */
+    private fun labelDays(alterts: List<HistoryAlert>) {
+        val language = getLanguageCode(context)
+        val locale = if (language in APP_LOCALE_LANGUAGES) Locale.forLanguageTag(language) else Locale.getDefault()
+        // Passing a skeleton lets the locale choose the order and separators of month, day and
+        // year.
+        val bestDatePattern = DateFormat.getBestDateTimePattern(locale, "MMM dd, yyyy")
+        val dateFormat = SimpleDateFormat(bestDatePattern, locale)
+        val now = System.currentTimeMillis()
+        val dateToday = dateFormat.format(now)
+        val dateYesterday = dateFormat.format(now - DAY_MILLIS)
+        // The Yesterday text is resolved in a context set to the app language, while Today uses
+        // the plain context.
+        val yesterdayText by lazy {
+            val conf = Configuration(context.resources.configuration)
+            conf.setLocale(Locale(language))
+            context.createConfigurationContext(conf).resources.getString(StringIds.all_yesterday)
+        }
+        alterts.forEach { alert ->
+            // Formatted day strings are compared, so this matches calendar days, not a 24-hour
+            // window.
+            val date = dateFormat.format(alert.time)
+            alert.dateDisplay = when (date) {
+                dateToday -> context.getString(StringIds.all_today)
+                dateYesterday -> yesterdayText
+                else -> date
+            }
+        }
+    }
 }
